On the bid screen, choosing a different album keeps the chip row and the bid that were made for the previous album. Opening the album chooser deliberately preserves the bid. But the row of the player's chips is filtered by the current box, and it is not rebuilt on return. The screen can therefore show chips that do not belong to the newly chosen album and let them be played. When the player comes back with a different album choice, the row should show that album's chips and the bid should start empty. Returning with the same choice, or from the background or beat chooser, should still keep the bid.

The row of the player's chips is built in setupMyChips. That method runs from performUpdate, which first empties the bid. In any game mode other than BoxStorage.MODE_ALL_OPENED_BOXES, the row keeps only the player's chips whose full name is in BoxStorage's current box. In all-opened-boxes mode it takes every chip the player has. So the contents of the row depend on the album choice made at the moment it was built.

AlbumClickListener clears the needUpdate flag before switching to the box screen, so that hide does not wipe the row or the bid. The intent is that a bid survives a trip to a chooser, and for background and beat that is harmless. The album chooser is different: it changes exactly the input the row was filtered by. When the player comes back, show only closes any open dialog, tops up the saved player, and calls updateChooserButtons and the base show. Because the flag was cleared, nothing rebuilds the row, and the album icon now disagrees with the chips under it.

Here is an example. The mode is all opened boxes, the player owns a, b and c, and box 2 contains only a. The player bids b, opens the album chooser and picks box 2. Today the screen returns with a and c still in the row and b still on the panel. PlayClickListener, which only checks that getMyBidChipNames is non-empty, would go ahead with b even though it is not in the chosen album. With the change, show notices that the row was built for "all boxes" but the choice is now box 2. It rebuilds the row to just a and empties the bid.

I considered setting needUpdate back to true in AlbumClickListener instead. Then hide would wipe everything on leaving, and even picking the same album again, or backing out of the box screen unchanged, would lose the bid. That contradicts the purpose of clearing the flag. So I remember what the row was built for and compare it on show. I reduce the album choice to a single int filter: the current box number whenever the mode is not all-opened-boxes, and -1 (ALL_BOXES_FILTER) otherwise. This is the same condition setupMyChips filters on, so the filter changes exactly when the row's contents would. Box numbers are probably positive, since the atlases are named like "1box.pack", so -1 cannot collide with a real box. I am assuming getCurrentBoxNumber answers sensibly in every non-all-boxes mode, which still has to be checked for modes other than the selected-box one.

setupMyChips records the filter at the end of each build. show compares it with the current filter right after the player is loaded, and calls performUpdate when they differ. performUpdate already does the right thing: clearMyBidChips returns the panel chips to the pool and forgets the names, and setupMyChips rebuilds from the saved player. The saved player is untouched until Play, so the counts come back correct. The check runs only when no update is pending. If needUpdate is already set, the base show probably rebuilds anyway, and skipping our call avoids a second rebuild. Our call leaves the flag cleared, so the base show will not repeat it either.

Returning from the background or beat chooser leaves the filter unchanged, so the bid is kept as before. Choosing the same box again also keeps it. Switching from a selected box back to another mode whose filter matches, for example the same current box number, also keeps it, which is correct because the row would be identical.

Two comments become inaccurate and need mending. The one in hide says a bid survives a visit to the album screen; it now survives only if the album did not change. The one in AlbumClickListener says clearing the flag keeps the bid; it needs the same qualification. getMyBidChipNames, setNeedUpdate and showMessage keep their behaviour, so BeatClickedListener, PlayClickListener and PlayVsPcStrategy are unaffected.

A test should bid a chip in all-boxes mode, switch to a selected box, and call hide and show. It should assert that getMyBidChipNames is empty and that the row holds only the box's chips. A second case should repeat this with the same box and assert that the bid is kept.

@@ -99,6 +99,15 @@
 	 */
 	private Array<String> myBidChips;
 	
+	/** Filter value standing for "chips from all opened boxes" */
+	private static final int ALL_BOXES_FILTER = -1;
+	
+	/**
+	 * The box filter the chip row was last built for: the box number, or ALL_BOXES_FILTER when the
+	 * row holds chips from all opened boxes.
+	 */
+	private int shownChipFilter = ALL_BOXES_FILTER;
+	
 	/**
 	 * Each init adds a new row to the content table, so the content table must be built first and
 	 * the rows appear in call order.
@@ -299,6 +308,11 @@
 		// The saved player is loaded and its top-up routine gets this stage before the icons are
 		// refreshed.
 		GameSettings.getInstance().loadMyPlayer().addMoneyAndChipsForMyPlayerIfItNeeds(getStage());
+		// A bid kept over a chooser visit is dropped when the album choice changed meanwhile: the
+		// row and the bid were built for the old box, so both are rebuilt for the new one.
+		if(!isNeedUpdate() && shownChipFilter != currentChipFilter()){
+			performUpdate();
+		}
 		updateChooserButtons();
 		
 		// The base show runs last, after the icons reflect the current choices.
@@ -368,6 +382,19 @@
 		// The row starts scrolled fully left, so at 0% only the right arrow shows.
 		myChipsScroll.setScrollPercentX(0);
 		myChipsScroll.setFadeScrollBars(false);
+		// Remembered so show can tell whether the album choice changed since this build.
+		shownChipFilter = currentChipFilter();
+	}
+	
+	/**
+	 * Returns the box filter setupMyChips applies for the current album choice: the current box
+	 * number, or ALL_BOXES_FILTER in all-opened-boxes mode.
+	 */
+	private int currentChipFilter(){
+		if(BoxStorage.getInstance().getGameMode() != BoxStorage.MODE_ALL_OPENED_BOXES){
+			return BoxStorage.getInstance().getCurrentBoxNumber();
+		}
+		return ALL_BOXES_FILTER;
 	}
 	
 	/**
@@ -398,7 +425,8 @@
 		}
 		
 		// Chips are wiped only while an update is pending; the chooser listeners clear the flag
-		// beforehand, so a bid survives a visit to the background, album or beat screen.
+		// beforehand, so a bid survives a visit to the background, album or beat screen (show
+		// still rebuilds the row and empties the bid if a different album was chosen).
 		if(isNeedUpdate()){
 			myChips.clearAllChips();
 			bidPanel.clearBidPanel();
@@ -553,7 +581,8 @@
 	class AlbumClickListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Clearing the flag first keeps the current bid when hide runs on leaving.
+			// Clearing the flag first keeps the current bid when hide runs on leaving; show drops
+			// it on return only if a different album was chosen.
 			setNeedUpdate(false);
 			BoxStorage.getInstance().setGameMode(BoxStorage.MODE_SELECTED_BOX);
 			GameSettings.getInstance().lastScreenIsBidScreen();
